This nearby-places list always fills at most three rows per category. Some screens have room for only one or two entries, and that cap is hard-coded. A screen that hosts the page should be able to ask for fewer or more rows through the page's arguments. Pages opened without that argument must keep showing three rows, and the broadcast result list must stay whole.

Today onPoiListLoaded works out how many rows to fill with `poiInfos.size() > 3 ? 3 : poiInfos.size()`. It then reads each row from childContainer by index. The number three is fixed in that expression and nowhere else. A hosting screen cannot change it, even though initData already reads the rest of the page's setup from the arguments bundle: category, point, radius and the two tab indexes. The natural home for a row limit is that same bundle, read once in initData and kept in a field next to the other settings.

I read an optional int argument "maxCount" with a default of 3. Any value below 1 also falls back to 3, because a limit of zero or a negative limit would make the non-empty branch hide the empty view and then show nothing. I considered letting the presenter trim the list instead. That would also shrink the list that goes out in the POI_RECEIVER_ACTION broadcast, and other parts of the screen rely on that list. So the limit applies only to how many rows are filled. The broadcast still sends every result under the same key as before.

A configurable limit brings one real edge case. The loop calls childContainer.getChildAt(i) and casts the result. If the limit were larger than the number of rows in the layout, getChildAt would return null and the cast chain would fail. The effective limit is therefore the smaller of maxCount and childContainer.getChildCount(). With the default of three, the result equals today's cap as long as the layout holds at least three rows, which it probably does, since the existing code already indexes rows 0 to 2. Rows past the filled count are left as the layout has them, just as they are today when fewer than three results come back. They are probably hidden by default, given that the loop explicitly makes each filled row visible.

Here are some examples. With no "maxCount" in the arguments and five results, the present lines fill rows 0 to 2. The new lines compute a limit of min(3, 3) = 3 and also fill rows 0 to 2. With "maxCount" set to 1 and two results, the present lines fill rows 0 and 1, while the new lines fill only row 0. In both cases the broadcast carries both results. With "maxCount" set to 5, a three-row layout and four results, the limit becomes 3, so rows 0 to 2 fill and nothing reads past the last row. A value of 0 behaves exactly like the default.

The existing callers create the fragment without this argument, so they keep the three-row behaviour unchanged. The comment above the cap describes a fixed three and needs rewording to describe the new limit. A test should pin down four cases: the default of three when the argument is absent, the fallback for values below 1, the cap at the layout's child count, and a broadcast that still holds the full list when fewer rows are shown.

@@ -44,6 +44,11 @@
      * Index of this category among its parent's tabs; tabs 2 and 3 also show addresses.
      */
     private int position;
+    /**
+     * Largest number of rows filled from one result, read from the "maxCount" argument; 3 when the
+     * argument is absent or below 1. The broadcast list is never trimmed by it.
+     */
+    private int maxCount;
     private LinearLayout childContainer;
     private TextView emptyText;
     private View emptyView;
@@ -80,9 +85,10 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            // Caps the rows at three: five results fill rows 0 to 2, and two results fill rows 0
-            // and 1.
-            int childView = poiInfos.size() > 3 ? 3 : poiInfos.size();
+            // Caps the rows at maxCount and at the rows the layout holds: with the default of
+            // three, five results fill rows 0 to 2, and two results fill rows 0 and 1.
+            int limit = Math.min(maxCount, childContainer.getChildCount());
+            int childView = poiInfos.size() > limit ? limit : poiInfos.size();
             for (int i = 0; i < childView; i++) {
                 // Each row is read by child index: a vertical block with the name at 0 and the
                 // address at 1, and the distance as the row's third child. Reordering the row
@@ -132,6 +138,11 @@
         // A missing "parentsPosition" falls back to -1, which selects the single-number key.
         parentPosition = bundle.getInt("parentsPosition", -1);
         position = bundle.getInt("position");
+        // Callers that pass no "maxCount", or a value below 1, keep the three-row default.
+        maxCount = bundle.getInt("maxCount", 3);
+        if (maxCount < 1) {
+            maxCount = 3;
+        }
         LogUtils.log("initData:"+childPoi.getName()+"");
         // The search result arrives later through onPoiListLoaded.
         presenter.searchNearby(latLng, childPoi.getName(), radius);
